The word-based mode counts only letters and digits as word characters. Underscores and other connector punctuation never count, even when the break iterator keeps them inside a word. As a result, identifier-like text such as "foo_" or "__init__" comes back as no segment at all, instead of as one whole word. This is a problem when the text is code or snake_case names. I would like an opt-in setting that makes connector punctuation count as part of a word. The default behaviour must stay exactly as it is today, and the character-based mode must not be affected.

In the word mode, every decision goes through isWordChar. It returns true only when the code point at the offset satisfies Character.isLetterOrDigit. Three checks rest on it. nextRange stops only at an offset holding a word character. It accepts the span to the next boundary only if isWordEnd holds there. previousRange accepts a span only if its start is a word character with no word character before it. isWordEnd itself asks whether the character before the offset is a word character and the one at the offset is not. So the character test is the single place that defines what a word is in this class.

A break iterator that follows Unicode word rules probably keeps an underscore inside the word it belongs to. That is the ExtendNumLet class, which joins letters, digits and other ExtendNumLet characters. The character test disagrees with it.

Take "foo_", with the iterator reporting boundaries at 0 and 4. Today nextRange(0) finds 'f' is a word character and gets following(0) = 4. isWordEnd(4) then looks at offset 3, which is '_'. That is not a letter or digit, so the span is rejected and the result is null. previousRange(4) fares no better. The character before 4 is '_', so it steps back to preceding(4) = 0. At offset 0 the condition offset <= 0 holds, and preceding(0) returns DONE, so the result is null again.

"__init__" is worse. nextRange(0) sees '_' and jumps to the next boundary, 8. Nothing there is a word character, so the next following call returns DONE and the loop ends with null.

I want a switch that widens the definition of a word character without touching anything else. A public boolean field, off by default, fits the class best. The iterator itself is already configured through a public field, breakIterator. WORD_INSTANCE and CHARACTER_INSTANCE are shared static instances that callers set up by assignment. A constructor parameter would not help with those.

I considered accepting an arbitrary set of extra characters. That invites callers to list characters one by one. It also raises questions about surrogate pairs in the set. Connector punctuation is a well-defined general category. Character.getType(codePoint) == Character.CONNECTOR_PUNCTUATION covers the underscore and its full-width and other variants in one test. It also fits with isWordChar already reading whole code points through codePointAt.

The change itself belongs in isWordChar only. Letters and digits still return true first. Otherwise the method returns true only when the flag is set and the code point is connector punctuation. The out-of-range guard stays in front, so probing offset - 1 or the text length still yields false. Because nextRange, previousRange and isWordEnd all call isWordChar, they pick the setting up with no logic changes of their own.

The field is read on every lookup, so flipping it needs no new setText. Kind 0 never calls isWordChar or isWordEnd, so the character mode ignores the flag entirely. The field's documentation should say both of these things. It should also warn that setting the flag on a shared instance affects every user of that instance.

With the flag set and boundaries at 0 and 4 in "foo_", nextRange(0) gets following(0) = 4. isWordEnd(4) now holds: offset 3 is a word character and 4 is the text length. So the result is getRange(0, 4). previousRange(4) sees a word character at 3 and gets preceding(4) = 0. Offset 0 is 'f' with nothing before it, so it too returns getRange(0, 4). For "__init__" with boundaries 0 and 8, nextRange(0) now stops at once and returns 0..8.

There is one edge case to write down. The flag is meant for iterators that already keep connector punctuation inside words. Suppose an iterator splits "foo_" at 0, 3 and 4. Today nextRange(0) gives 0..3, because '_' ends the word. With the flag on, isWordEnd(3) is false, because '_' now counts as a word character, so the result becomes null. This mismatch is the reason the setting stays off by default and is not simply made the new behaviour. The field documentation should say so plainly.

The comments need mending wherever they say "letter or digit". That includes the header, the loop comments in nextRange and previousRange, and the comments on isWordEnd and isWordChar. They should speak of a word character and state what counts as one. The existing examples with "hi there" and "hi!" stay true whether the flag is on or off, since neither text contains connector punctuation.

A test should pin several things down. With the flag off, "foo_" still yields null from both directions, so the default is unchanged. With the flag on and a word iterator, "foo_" yields 0..4 from both directions and "__init__" yields 0..8 from nextRange(0). isWordChar returns true for '_' only when the flag is set, and never for offsets outside the text. A kind 0 instance gives the same ranges whatever the flag is set to.

@@ -1,9 +1,10 @@
 /*
  * Finds text segments next to an offset using the java.text.BreakIterator in breakIterator, in one
  * of two modes chosen by kind. Kind 0 returns the span from a boundary to the next or previous
- * boundary. Any other kind returns only spans that start at a letter or digit and end at a word
- * end, stepping over runs of punctuation and spaces. Results come from getRange, and null means no
- * segment was found.
+ * boundary. Any other kind returns only spans that start at a word character and end at a word
+ * end, stepping over runs of punctuation and spaces. Word characters are letters and digits, plus
+ * connector punctuation such as the underscore when connectorPunctuationIsWordChar is set.
+ * Results come from getRange, and null means no segment was found.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
      * it must be set before setText or any range lookup.
      */
     public BreakIterator breakIterator;
+
+    /**
+     * When true, connector punctuation such as '_' counts as a word character in the word-based
+     * kind, so identifier-like spans such as "foo_" or "__init__" are returned whole when the break
+     * iterator keeps the underscore inside the word. Off by default. Kind 0 never looks at
+     * characters and ignores it. It is read on every lookup, so changing it needs no new setText,
+     * but it affects every user of a shared instance. With an iterator that splits connector
+     * punctuation off from letters, turning it on means the letters before it no longer end a word.
+     */
+    public boolean connectorPunctuationIsWordChar;
 
     public WordBreakIterator(byte kind)
     {
@@ -80,8 +91,9 @@
                         offset = 0;
                     }
                     do {
-                        // Stops at the first offset whose code point is a letter or digit; any
-                        // other offset jumps to the next boundary.
+                        // Stops at the first offset whose code point is a word character (a letter
+                        // or digit, or connector punctuation when connectorPunctuationIsWordChar is
+                        // set); any other offset jumps to the next boundary.
                         if (isWordChar(offset) || isWordChar(offset) && (offset == 0 || !isWordChar(offset - 1))) {
                             BreakIterator iterator = this.breakIterator;
                             if (iterator == null) {
@@ -163,7 +175,7 @@
                         offset = length;
                     }
                     do {
-                        // Accepts an offset just after a letter or digit; any other offset steps
+                        // Accepts an offset just after a word character; any other offset steps
                         // back to the preceding boundary. Reaching 0 makes preceding return DONE,
                         // which ends the search with null.
                         if (offset <= 0 || isWordChar(offset - 1) || isWordEnd(offset)) {
@@ -173,7 +185,7 @@
                                 throw null;
                             }
                             int preceding = iterator.preceding(offset);
-                            // The span counts only if it starts a word, meaning a letter or digit
+                            // The span counts only if it starts a word, meaning a word character
                             // with no word character before it. For example, in "hi there" offset
                             // 8 steps back to 3 and returns 3..8.
                             if (preceding != -1 && isWordChar(preceding) && (preceding == 0 || !isWordChar(preceding - 1))) {
@@ -229,8 +241,9 @@
 
     public final boolean isWordEnd(int offset)
     {
-        // True when the offset follows a letter or digit and sits at the end of the text or before
-        // a non-word character, e.g. in "hi!" offset 2 is a word end but offset 1 is not.
+        // True when the offset follows a word character and sits at the end of the text or before
+        // a non-word character, e.g. in "hi!" offset 2 is a word end but offset 1 is not. With
+        // connectorPunctuationIsWordChar set, in "hi_" offset 2 is no longer a word end but 3 is.
         return offset > 0 && this.isWordChar(offset - 1) && (offset == this.getText().length() || !this.isWordChar(offset));
     }
 
@@ -238,9 +251,15 @@
     {
         // An out-of-range offset returns false, so callers can probe offset - 1 or the length
         // without their own bounds checks. codePointAt reads a whole surrogate pair when one
-        // starts at the offset.
+        // starts at the offset. Letters and digits always count; connector punctuation such as
+        // '_' counts only when connectorPunctuationIsWordChar is set.
         if (offset >= 0 && offset < this.getText().length()) {
-            return Character.isLetterOrDigit(this.getText().codePointAt(offset));
+            int codePoint = this.getText().codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+
+            return this.connectorPunctuationIsWordChar && Character.getType(codePoint) == Character.CONNECTOR_PUNCTUATION;
         }
 
         return false;
